importBody spends much of its length on preparing temporary files, and that code is repetitive. The steps that create the external files folder and build a path in it appear twice, almost identically, and the difference in how they treat a missing folder is easy to overlook. The loop that strips control characters also has its own line-reading bookkeeping, with the read call in two places.

Please simplify this so that each step is stated once and importBody is easier to follow. Imports must behave exactly as before: same file names, same written text, same progress maximum, same failure behaviour.

importBody builds two working files, `_import.pssdb7x.tmp.zip` for an unpacked archive and `_import.pssdb7x.tmp2` for the cleaned text. Both places ask `context.getExternalFilesDir(null)` for a folder, call `mkdirs()` on it inside `also`, and then build a `File` inside `let`. That is five lines each time for one idea. Anyone who wants to change how working files are placed has to find both copies and keep them in step.

The copies are not quite equal, and this is the part that needs care. The archive branch uses `?.also`, so a null folder flows on into `File(it, ...)`, which accepts a null parent and yields a path made of the name alone. The text branch uses `!!.also`, so a null folder throws a NullPointerException before any path is built. A helper that fetched the folder itself would have to pick one of these rules and would change the other branch.

I therefore want a small private function that takes the folder as a nullable parameter together with the file name. It creates the folder when there is one and returns `File(dir, name)`. Each call site still calls `getExternalFilesDir(null)` itself, and the text branch keeps its `!!` on the argument. With a null folder, the archive branch gets the relative path `_import.pssdb7x.tmp.zip` both today and afterwards, and the text branch throws both today and afterwards. Whether the lenient rule in the archive branch is really wanted is a separate question, and a refactoring should not answer it silently. At least the difference now sits in the arguments, where it can be seen.

The second awkward spot is the copy loop. It reads one line before the `while`, tests for null, and reads again at the bottom of the body. If someone later adds a `continue` in the middle, the second read is skipped and the loop never moves on. Iterating with `for` over `reader.lineSequence()` puts the reading and the end test in one place. The sequence is lazy, so the file is still processed line by line rather than loaded as a whole.

I considered `forEachLine`, but it closes the reader itself, and here the enclosing `use` already owns that. It would also turn the body into a lambda that modifies the captured `problemCount`. A plain `for` keeps the counter an ordinary local variable and leaves the two `use` blocks as they are. The `lineFormat` variable holds only a line feed and is used once per line, so I can append that line feed to the text and write both in one call. The encoded bytes are the same, and `out` is buffered either way.

Take the input `a`, tab, `b`, CR LF, then `c` with no line ending. Today the loop sees the lines `a`, tab, `b` and then `c`, removes the tab, and writes `ab`, LF, `c`, LF, which is five bytes. The new loop sees the same two lines and writes the same five bytes. An empty input yields no lines in either form, so the output file is created empty and `problemCount` stays 0.

The counting rule also has to survive. A line that contains `<problem>` twice adds 1 to `problemCount` now, and it still adds 1 afterwards, because the `contains` check runs once per line. That slightly low progress maximum is an existing property described by the comment beside it, and I leave it alone. The comment about CR and LF mentions `readLine`, which the loop no longer calls by name, so it should refer to `lineSequence` instead.

Callers are unaffected: the activity and the downloader construct `SectionImporter`, the downloader also calls `runImport` on it, and neither the constructor nor `runImport` changes. A test worth having would import text with tabs, CRLF endings and a last line without a line ending, and compare the bytes of the cleaned file. It should also pin the count for a line with two `<problem>` tags, and check both branches when `getExternalFilesDir(null)` returns null, since that is where a later tidy-up could most easily change behaviour.

@@ -131,11 +131,7 @@
 
         // .pssdb7z の場合の ZIP 展開
         if ((fileName != null) && fileName.endsWith(".pssdb7z")) {
-            val extractedFile = context.getExternalFilesDir(null)?.also {
-                it.mkdirs()
-            }.let {
-                File(it, "_import.pssdb7x.tmp.zip")
-            }
+            val extractedFile = workFile(context.getExternalFilesDir(null), "_import.pssdb7x.tmp.zip")
             val isSuccess = importInputStream!!.use { inputStream ->
                 ZipExtractor.extractFirstFile(inputStream, extractedFile)
             }
@@ -154,11 +150,7 @@
 
         return try {
             // 中間 XML ファイルに書き出し
-            val extractedFile = context.getExternalFilesDir(null)!!.also {
-                it.mkdirs()
-            }.let {
-                File(it, "_import.pssdb7x.tmp2")
-            }
+            val extractedFile = workFile(context.getExternalFilesDir(null)!!, "_import.pssdb7x.tmp2")
 
             // XML 展開中の <problem> タグをカウントして進捗最大値とする
             var problemCount = 0
@@ -167,19 +159,15 @@
             BufferedOutputStream(FileOutputStream(extractedFile)).use { out ->
                 // 制御文字（改行・復帰を除く）を除去する
                 val removeCtrl = """[\x00-\x09\x0b-\x0c\x0e-\x1f]+""".toPattern()
-                val lineFormat = "\n"
-                var line = reader.readLine()
-                while (line != null) {
+                for (line in reader.lineSequence()) {
                     // This counts lines, not tags. A line holding two problem tags adds only 1 to
                     // the progress maximum.
                     if (line.contains("<problem>")) problemCount += 1
-                    // Tab (0x09) is also removed. CR and LF are kept by the pattern, but readLine
-                    // has already stripped them.
+                    // Tab (0x09) is also removed. CR and LF are kept by the pattern, but
+                    // lineSequence has already stripped them.
                     val text = removeCtrl.matcher(line).replaceAll("")
-                    out.write(text.toByteArray());
                     // Every line ends with a single LF, so CRLF input is written with LF endings.
-                    out.write(lineFormat.toByteArray());
-                    line = reader.readLine()
+                    out.write((text + "\n").toByteArray())
                 }
 
                 AppLog.logWithCaller("extracted file:[${extractedFile.absolutePath}], [${problemCount}]")
@@ -215,6 +203,16 @@
         }
     }
 
+    /**
+     * 作業用ファイルのパスを返す。[dir] が null でなければフォルダも作成する。
+     */
+    private fun workFile(dir: File?, name: String): File {
+        // A null dir gives a path made of the name alone. A caller that cannot accept this must
+        // reject null before calling.
+        dir?.mkdirs()
+        return File(dir, name)
+    }
+
     /** URI の表示名を取得する（content:// と file:// 両対応）。 */
     private fun displayName(uri: Uri?): String? {
         // A null uri or scheme yields null. For content URIs the provider's DISPLAY_NAME is used,
